In the cart, a store header row that cannot open its store still looks and feels as if it can. When a store has no submitState, the row clears the click listeners on the store name and the arrow, but both views stay clickable. On a recycled row they still show press feedback and consume taps, and the arrow still appears as if it leads somewhere. A header row should show the arrow and react to touches only when tapping it actually opens the store. This should hold reliably as rows are reused while the list scrolls.

Each time a store header row is bound, `bindItemView` checks `mData.submitState`. When the flag is true, it builds one listener that puts the shop id into a bundle under `BUNDLE_KEY_SHOP_ID`, switches to the store activity and logs the click. That listener goes on both `holder.mStoreName` and `holder.arrow`. When the flag is false, the else branch calls `setOnClickListener(null)` on the same two views. The comment there says this stops a recycled row from opening the previous store. For the navigation itself, that is correct.

The weakness is in what `setOnClickListener` leaves behind. Android's `View.setOnClickListener` marks a view clickable whenever it is not already. Passing null removes the listener but does not clear the clickable flag. Consider a row that was first bound to a store with `submitState` true and is later recycled for a store with `submitState` false. Under the present lines, its name and arrow are still clickable. A tap shows the pressed state, and the touch is consumed by a view that does nothing. The parent row never receives it. The arrow also stays visible the whole time, so the row still signals navigation even though none exists. A freshly inflated row bound only to non-navigable stores behaves differently, because its views were never made clickable. The same data therefore yields different behaviour depending on what the view last showed. That inconsistency is the actual bug.

I want the link state of the name and the arrow to be set completely on every bind, in both directions. That means three things together: the listener, the clickable flag and the arrow's visibility. Clearing only the listener is the half that already exists. I am adding one private helper in the provider that takes the holder and a listener, which may be null. It sets the listener on both views, sets `setClickable(listener != null)` on both, and makes the arrow visible or invisible to match. The `submitState` branch passes the shared listener, and the else branch passes null. Keeping the views in one place means they cannot drift apart again. The order inside the helper matters: `setClickable` runs after `setOnClickListener`, so a non-null listener cannot mark the view clickable behind an explicit false.

I hide the arrow with `View.INVISIBLE`, not `View.GONE`. The divider uses `GONE`, but the arrow probably sits next to the store name in the header layout, and other views may be anchored to it. `INVISIBLE` keeps its space, so the name does not jump sideways when rows with different `submitState` values alternate during scrolling. I considered disabling the views with `setEnabled(false)` instead. That would change their drawable state and could grey out the store name text, which is not wanted. The name should still read normally; it just should not respond.

The select-all checkbox is left alone. Its listener is replaced on every bind and always posts a `ShopCartSelectEvent` keyed by `mData.storeInfo.shopId` with `isShopItem` true. Checkboxes are clickable by nature, so this problem does not touch it. The divider logic and the text binding also stay as they are. No caller is affected: the presenter registers this provider by class, and the product info maps `itemType == 2` to it. The public methods keep their signatures, and the new helper is private.

Two comments have to match the new behaviour. The header comment currently says that when `submitState` is false "both listeners are cleared". It should now say that the arrow is hidden and both views are made non-clickable. The comment in the else branch should explain why clearing the listener alone is not enough. I am also adding a line in the `submitState` branch noting that the arrow is shown only there.

Here is an example. Take a recycled row that was last bound to store A with `submitState` true and is now bound to store B with `submitState` false. Under the present lines, the name and arrow have no listener but are still clickable, and the arrow is visible. Tapping B's name highlights it and nothing happens. Under the new lines, both views are non-clickable and the arrow is invisible. A tap on the name does not claim the touch. Binding the same row back to store A restores the listener, sets clickable true on both views and shows the arrow again, so tapping opens A's store with A's shop id.

A test should bind one header view first with `submitState` true and then with false. It should assert that `isClickable()` is false on both the name and the arrow, and that the arrow's visibility is `View.INVISIBLE`. A second bind back to true should show both clickable and the arrow visible. `performClick` on the name should then reach the store jump with that store's shop id.

@@ -3,8 +3,9 @@
  * inflate-once, bind-every-time pattern as the product row. The select-all checkbox posts a
  * ShopCartSelectEvent flagged as a shop item and keyed by the store's shopId, leaving the actual
  * selection change to the event's subscriber. While submitState is true, the store name and arrow
- * share one listener that opens the store activity and logs the click; otherwise both listeners
- * are cleared.
+ * share one listener that opens the store activity and logs the click, and the arrow is shown;
+ * otherwise both listeners are cleared, both views are made non-clickable and the arrow is
+ * hidden, so a recycled row neither reacts to touches nor suggests it can be opened.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -68,6 +69,7 @@
         if (mData.submitState) {
             // A single listener serves the name and the arrow; it passes the shop id under
             // BUNDLE_KEY_SHOP_ID to the store activity, then logs the click with the same id.
+            // The arrow is shown only in this branch, as the cue that the row can be opened.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,14 +79,29 @@
                     UTHelper.ctrlClicked(null, "ShoppingCart_Shop", "shopId=" + mData.storeInfo.shopId);
                 }
             };
-            holder.mStoreName.setOnClickListener(listener);
-            holder.arrow.setOnClickListener(listener);
+            setStoreLink(holder, listener);
         } else {
             // Clearing these matters on recycled views, so a store row without submitState cannot
-            // open the previous store.
-            holder.mStoreName.setOnClickListener(null);
-            holder.arrow.setOnClickListener(null);
+            // open the previous store. Removing the listener alone is not enough: setting one
+            // marks a view clickable and passing null does not undo that, so a recycled row
+            // would still show press feedback, swallow taps and keep an arrow that leads nowhere.
+            setStoreLink(holder, null);
         }
+    }
+
+    /**
+     * Applies the store link state to the name and the arrow together. A non-null listener makes
+     * both views clickable and shows the arrow; null clears the listener, makes both views
+     * non-clickable and hides the arrow while keeping its space, so the name does not shift.
+     */
+    private void setStoreLink(ViewHolder holder, View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        // setClickable must follow setOnClickListener, which would otherwise re-mark the view.
+        holder.mStoreName.setOnClickListener(listener);
+        holder.mStoreName.setClickable(enabled);
+        holder.arrow.setOnClickListener(listener);
+        holder.arrow.setClickable(enabled);
+        holder.arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder {
